Loading a world walks the kara, obstacle, painted-field and wall lists by position, calling get(i) on a plain List each time. If that list is not backed by an array, every lookup restarts from the front, so large worlds load in quadratic time. Loading should stay linear in the number of stored objects.

All four helpers behind buildWorld (addMushrooms, addTrees, addLeafs and addKaras) use the same loop: for i from 0 below objects.size(), fetch objects.get(i) and cast it. The lists come straight from the unmarshalled XML world through getXmlPoint() and getXmlKara(). They are typed only as raw java.util.List, so nothing guarantees random access. The binding layer probably hands back an array-backed list today, but that is an assumption the loops should not rely on. With a linked implementation, get(i) walks i nodes, so a wall list of 1000 points costs about 500,000 node steps instead of 1000. World loading is the path every test case goes through when it builds its world, so it runs often.

The cheapest fix that works for any List is to iterate with the list's own Iterator. That is linear for every implementation and costs nothing extra for an ArrayList. I thought about checking for RandomAccess and keeping the index loop in that case, but that adds a branch to four methods and buys nothing. I also don't want to copy the lists into arrays first, since that allocates for no gain. The existing raw-typed style fits an explicit Iterator with a cast on next(). I keep that style rather than switching to a typed for-each, which would need generic signatures on protected methods that CoraWorldBuilder and MultiKaraWorldBuilder call.

Behaviour must not change. Each helper still visits the elements in list order. addLeafs still branches on hasType(). addKaras still throws WorldInternalException on an unknown name before it places that kara, and still clones, sets the direction and places the kara. An empty list means hasNext() is false immediately, just as size() was 0 before. The only new dependency is java.util.Iterator, which needs an import.

A test should load a world with several trees, mushrooms, typed and untyped leaves and a kara. It should check that each object sits at its stored coordinates, just as before. For example, a wall point at (2,3) still yields a TREE at x=2, y=3. Loading the same file before and after should give identical worlds.

@@ -22,6 +22,7 @@
 
 import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.Iterator;
 import java.util.List;
 
 public class WorldBuilder implements WorldBuilderInterface {
@@ -82,22 +83,22 @@
     }
 
     protected void addMushrooms(World world, List objects) {
-        for (int i = 0; i < objects.size(); i++) {
-            XmlPoint point = (XmlPoint) objects.get(i);
+        for (Iterator it = objects.iterator(); it.hasNext();) {
+            XmlPoint point = (XmlPoint) it.next();
             world.putObjectAt(MUSHROOM.getInstance(), point.getX(), point.getY());
         }
     }
 
     protected void addTrees(World world, List objects) {
-        for (int i = 0; i < objects.size(); i++) {
-            XmlPoint point = (XmlPoint) objects.get(i);
+        for (Iterator it = objects.iterator(); it.hasNext();) {
+            XmlPoint point = (XmlPoint) it.next();
             world.putObjectAt(TREE.getInstance(), point.getX(), point.getY());
         }
     }
 
     protected void addLeafs(World world, List objects) {
-        for (int i = 0; i < objects.size(); i++) {
-            XmlPoint point = (XmlPoint) objects.get(i);
+        for (Iterator it = objects.iterator(); it.hasNext();) {
+            XmlPoint point = (XmlPoint) it.next();
             // A point with a stored type gets a leaf of that type, and a point without one gets
             // the leaf from the plain getInstance().
             if (point.hasType())
@@ -113,8 +114,8 @@
      * placed.
      */
     protected void addKaras(World world, List objects) {
-        for (int i = 0; i < objects.size(); i++) {
-            XmlKara xmlKara = (XmlKara) objects.get(i);
+        for (Iterator it = objects.iterator(); it.hasNext();) {
+            XmlKara xmlKara = (XmlKara) it.next();
             if (Kara.getKara(xmlKara.getName()) == null)
                 throw new WorldInternalException("language/$language/iomessages/invalidactorname");
             Kara kara = (Kara) Kara.getKara(xmlKara.getName()).clone();
